When someone taps one of the buttons that send the status to a particular app and that app is not on the phone, all they get is a short "not found" toast, and they have to go back and pick another button. The message button is worst, since it only knows one messaging app. A missing app should not be a dead end: keep the toast, but then let the user pick another app for the same status. The message button should first open whatever messaging app the phone does have, without any toast claiming none was found. Nothing should change when the chosen app is present.

The handlers for one specific app share an ending. They call startActivity on an intent aimed at a single target, and when Android throws ActivityNotFoundException the catch block shows a toast such as "Facebook App Not Found !" and does nothing else. The exception is handled, so nothing crashes, but the user's wish to send this status is simply dropped. The screen already has a general route, because share builds a plain ACTION_SEND intent with the status text and wraps it in a chooser. The need is to connect the failed case to that route.

The message handler has a sharper version of the same problem. It sets an explicit component, com.android.mms.ui.ConversationComposer in com.android.mms, so it succeeds only where exactly that class exists. A phone with a different messaging app still throws, and the user reads "Message App Not Found !" even though a messaging app is installed. Here the toast is not only unhelpful but can be untrue, so going straight to a chooser would be a weak answer. The handler should first ask the system for any app that can compose a text message.

For that first step I use ACTION_SENDTO with the data smsto: and the status in the sms_body extra. The scheme restricts the match to messaging apps, while a text/plain send would also bring in mail and notes apps. Leaving the address empty lets the user choose the recipient, which suits a status screen that knows no contacts. The sms_body extra is a convention that messaging apps commonly honour; an app that ignores it would open with an empty body, which is a limit I accept and would check on a few devices.

I considered dropping the explicit component altogether and always using smsto:. That would be shorter, but it would alter what happens on phones where the named class exists today, and the wish is only about the failing case. So the explicit attempt stays first, and the new intent is built only inside the catch. Only when that second attempt also throws ActivityNotFoundException does the "Message App Not Found !" toast appear, at which point it is a fair statement.

For the other targets I considered checking with the package manager beforehand whether the app is installed. The existing code already learns the answer from the exception, and that also covers an app that is installed but does not accept text/plain, which a plain installed check would miss. Keeping the try and catch as the decision point means the success path is not touched and there is no second source of truth about what can be launched.

The chooser code in share is what every fallback needs, apart from the title. I move it into a private openStatusChooser that takes the title, and share calls it with "Send As Message With" after showing its own toast, so that button keeps its wording and its text. A second private method, offerOtherApps, takes the not-found text, shows it as a toast and opens the chooser titled "Send Status With". Without it, each catch block would repeat the same pair of calls and the title could drift between them.

Take a phone without the Facebook app. Under the present lines the tap shows "You've Selecting Facebook", the launch throws, the toast "Facebook App Not Found !" follows and the user remains on the status screen. Under the new lines both toasts still come in that order, and then a chooser opens offering the apps that accept text/plain, carrying the string R.string.motivational_17. The WhatsApp and Telegram cases end the same way, each with its existing not-found text.

Now take a phone whose only messaging app lives in some other package. Today the message button ends with "Message App Not Found !". Afterwards the first launch still throws, the smsto: intent resolves, and that app opens with the status as the draft, with no not-found toast. On a tablet with no messaging app at all, both launches throw, the toast appears, and the chooser opens. If nothing there accepts text/plain either, the system chooser itself tells the user so, and no exception reaches this class.

Two comments near these lines stop being right. The one about setPackage says no chooser is shown and the catch shows a toast, and the one about the explicit component says the catch reports the failure; both need to describe the fallback. As for callers, Motivational_List only starts this screen through an Intent naming the class, so it is unaffected. The new methods are private and take a String, so they cannot be mistaken for layout click handlers.

A test should record the started intents while making chosen launches fail. For a missing single app it should expect the not-found toast and then a chooser whose inner intent is ACTION_SEND, text/plain, with the status text. For message it should pin three cases: the component present gives one launch and nothing more, the component absent with an smsto: handler gives ACTION_SENDTO and no not-found toast, and neither present gives the toast and the chooser. It should also confirm that share still uses its own title.

@@ -129,21 +129,32 @@
 	}
 	/*Share As Msg*/
 	public void share (View v) {
+		Toast.makeText(Motivational_17.this, "Send As Message !", Toast.LENGTH_SHORT).show();
+		openStatusChooser("Send As Message With");
+	}
+	/*Open Chooser For The Status*/
+	private void openStatusChooser (String title) {
 		Intent txtIntent = new Intent ();
 		txtIntent.setAction(Intent.ACTION_SEND);
 		// This sends the status through a chooser rather than to one fixed package.
 		txtIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_17));
 		txtIntent.setType("text/plain");
-		Toast.makeText(Motivational_17.this, "Send As Message !", Toast.LENGTH_SHORT).show();
-		startActivity(Intent.createChooser(txtIntent,"Send As Message With"));
+		startActivity(Intent.createChooser(txtIntent, title));
+	}
+	/*Offer Other Apps When The Chosen App Is Missing*/
+	private void offerOtherApps (String notFound) {
+		// The toast says why the chosen app did not open, and the chooser then carries the same
+		// status to any other app that takes text/plain.
+		Toast.makeText(Motivational_17.this, notFound, Toast.LENGTH_SHORT).show();
+		openStatusChooser("Send Status With");
 	}
 	/*Share To Facebook*/
 	public void facebook (View v) {
 		Intent txtIntent = new Intent(android.content.Intent.ACTION_SEND);
 		txtIntent.setType("text/plain");
-		// setPackage limits delivery to a single app, and no chooser is shown. If that app is
-		// missing or rejects text/plain, ActivityNotFoundException is thrown and the catch shows a
-		// toast.
+		// setPackage limits delivery to a single app, and no chooser is shown at first. If that
+		// app is missing or rejects text/plain, ActivityNotFoundException is thrown and the catch
+		// shows a toast and offers the other apps.
 		txtIntent.setPackage("com.facebook.katana");
 		Toast.makeText(Motivational_17.this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
 		txtIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.motivational_17));
@@ -153,7 +164,7 @@
 		}
 		catch (ActivityNotFoundException ex)
 		{
-			Toast.makeText(Motivational_17.this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
+			offerOtherApps("Facebook App Not Found !");
 		}
 	}
 	/*Share To WhatsApp*/
@@ -170,7 +181,7 @@
 		}
 		catch (ActivityNotFoundException ex)
 		{
-			Toast.makeText(Motivational_17.this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
+			offerOtherApps("WhatsApp Not Found !");
 		}
 	}
 	/*Share To Telegram*/
@@ -187,7 +198,7 @@
 		}
 		catch (ActivityNotFoundException ex)
 		{
-			Toast.makeText(Motivational_17.this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
+			offerOtherApps("Telegram App Not Found !");
 		}
 	}
 	/*Share To Message*/
@@ -195,7 +206,7 @@
 		Intent txtIntent = new Intent(android.content.Intent.ACTION_SEND);
 		txtIntent.setType("text/plain");
 		// An explicit component names one activity class. The send works only if that class
-		// exists, and otherwise the catch reports it.
+		// exists, and otherwise the catch tries the phone's own messaging app.
 		txtIntent.setComponent(new ComponentName("com.android.mms", "com.android.mms.ui.ConversationComposer"));
 		Toast.makeText(Motivational_17.this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
 		txtIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_17));
@@ -205,7 +216,18 @@
 		}
 		catch (ActivityNotFoundException ex)
 		{
-			Toast.makeText(Motivational_17.this, "Message App Not Found !", Toast.LENGTH_SHORT).show();
+			// The smsto: scheme matches only messaging apps. The address is left empty so that the
+			// user picks the recipient there.
+			Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+			smsIntent.putExtra("sms_body", getString(R.string.motivational_17));
+			try
+			{
+				startActivity(smsIntent);
+			}
+			catch (ActivityNotFoundException noSmsApp)
+			{
+				offerOtherApps("Message App Not Found !");
+			}
 		}
 	}
 
